When the feed bubble banner receives more than three avatars, it still shows three avatar slots but fills none of them, so they appear blank or keep stale pictures. It should show the first three avatars from the data, because busy feeds deserve a proper banner too.

bindData makes firstAvatar, secondAvatar and thirdAvatar visible and then switches on count, the raw size of the avatar list. Anything above three lands in the default branch, which only breaks. The method still goes on to tryShow and the exposure report, so the banner can appear with three visible slots that this bind never filled. They are then empty, or probably still hold whatever an earlier bind put there.

The layout has three avatar slots, so the sensible result for a longer list is the same picture as for exactly three entries, using the first three. I cap the number the switch works on with Math.min and a named limit, MAX_AVATARS. Stacking the default label onto the three-avatar branch would also work, but it hides the rule in a label; a named limit right at the switch says plainly that the surplus is dropped. Returning early, as the zero case does, would be worse, because it would suppress a banner that has plenty to show.

With five entries, the present switch sees 5, takes default and sets no avatar. With the cap it sees 3 and takes the three-avatar branch. With two entries, Math.min(2, 3) is still 2, and with none it is 0, so the early return before tryShow stays. Since a list size is never negative, the capped value is always between 0 and 3, and the default branch can no longer be reached. I drop it together with its comment, which would otherwise be false. count itself keeps the full size, and tryShow and the report are still reached for long lists as they are today.

A test should bind four entries and check that the three slots get the first three uins in order, with the fourth ignored. It should also bind one entry and then five on the same banner, to pin down that nothing from the earlier bind survives. Whether the server ever sends more than three still has to be checked, but the banner should not depend on that.

@@ -39,6 +39,11 @@
   implements View.OnClickListener
 {
   public static String logTag = "PassiveFeedBubbleBanner";
+  /**
+   * Number of avatar views in the layout; bindData shows at most this many avatars and ignores the
+   * rest.
+   */
+  private static final int MAX_AVATARS = 3;
   /**
    * Stays null until inflate2 succeeds; isBannerVisible and setBannerVisible treat null as not
    * inflated.
@@ -152,7 +157,10 @@
       this.firstAvatar.setVisibility(View.VISIBLE);
       this.secondAvatar.setVisibility(View.VISIBLE);
       this.thirdAvatar.setVisibility(View.VISIBLE);
-      switch (count)
+      // A longer list is shown like a list of three, using its first three entries, so the switch
+      // only ever sees 0 to MAX_AVATARS.
+      int shownCount = Math.min(count, MAX_AVATARS);
+      switch (shownCount)
       {
       // With no avatars the method returns before tryShow, so nothing is shown or reported.
       case 0:
@@ -185,10 +193,6 @@
         // Avatars overlap; the first one ends up on top
         this.secondAvatar.bringToFront();
         this.firstAvatar.bringToFront();
-        break;
-      // More than three avatars sets none here, but the method still goes on to tryShow and the
-      // report.
-      default:
         break;
       }
       // The exposure report is sent only when tryShow returns true. Its reserves value of 7
